On the cancel-account page, one tap on the next button starts cancelling at once. The only way out is to dismiss the spinner within its three seconds, and nothing asks the user beforehand. Please ask for explicit confirmation first, naming the account concerned and saying that local user data will be cleared. Declining must leave everything as it is, because a stray tap should not cost someone their account data.

The click listener on `cancel_next` goes straight from `onClick` to building the `KProgressHUD`, so the tap itself is the decision. The header comment describes the rest: the spinner stays for three seconds, then local user data is cleared and the success layout appears. A user who taps by accident has to realise that the spinner can be dismissed, and do so before the three seconds are over. That is a weak safeguard for an action that wipes data, so the question belongs before the spinner.

I use the platform `AlertDialog` with a positive and a negative button. Lengthening the delay or explaining the dismissal in the spinner would still treat the first tap as consent, and the user would still be racing a timer. The spinner code can stay as it is: `onClick` only shows the dialog, and the existing body becomes a private method, `startCancel`, on the same anonymous `View.OnClickListener`. The positive button calls that method. Dismissing the spinner therefore remains a second chance to back out, and the condition on `onFinish` in the header comment still holds.

The message reuses `phoneNumber`, the same variable that `cancel_title` has just been given, so the page and the dialog cannot disagree about the account. If `phoneNumber` is "138****5678", the title reads "将138****5678所绑定的账号注销". Today a tap on next under that title brings up the spinner immediately. With the change, the tap brings up "确定将138****5678所绑定的账号注销吗？" and a second line about the local data, and the spinner appears only after "确认注销". If `phoneNumber` is empty, the question becomes "确定将所绑定的账号注销吗？", which is still a proper sentence, so I need no separate branch. `phoneNumber` is read when the button is tapped, after the title has been set.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key also closes the dialog without calling `startCancel`, so every way out except the positive button leaves the account alone. Each tap on next asks again; I do not remember an earlier answer, since a user who declined once has not agreed to anything. The header comment says that the next button shows the spinner, which would no longer be the whole story, so it has to mention the confirmation. `AlertDialog` also needs an import.

A test should pin down that a tap on `cancel_next` shows the dialog and no spinner, and that the negative button leaves the user data and the layout untouched. It should also check that the positive button leads through the spinner to the success layout, and that the message contains the same number as the title. `SettingActTest` opens this page from the settings screen, and opening it works as before. Whether any existing test goes on to tap next and expects the spinner directly still has to be checked, because such a test would now have to confirm first.

@@ -1,6 +1,7 @@
 /*
  * Runs the cancel-account screen, which shows the stored phone number masked. The next button
- * shows a cancellable spinner for three seconds, then clears local user data and swaps in the
+ * asks for confirmation. Once the user agrees, it shows a cancellable spinner for three seconds,
+ * then clears local user data and swaps in the
  * success layout. The countdown's onFinish acts only if the spinner is still up and the activity
  * is not finishing. From the success layout, the button closes this page, opens MainActivity and
  * posts GotoHome(true) on the default EventBus.
@@ -8,6 +9,7 @@
 package com.milevex.juyan.module.self.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
@@ -47,6 +49,19 @@
         findViewById<TextView>(R.id.cancel_title).text = "将"+phoneNumber+"所绑定的账号注销"
         findViewById<RoundButton>(R.id.cancel_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Cancelling clears the user data, so the user has to confirm it first. The message
+                // names the same number as the title, and still reads well when it is empty.
+                AlertDialog.Builder(this@CancelAccountActivity)
+                    .setTitle("注销账号")
+                    .setMessage("确定将"+phoneNumber+"所绑定的账号注销吗？\n注销后将清除本地用户数据。")
+                    .setPositiveButton("确认注销") { _, _ -> startCancel() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            // Runs only from the dialog's positive button. Closing the dialog in any other way
+            // leaves the account as it is.
+            private fun startCancel() {
                 // setCancellable(true) lets the user dismiss the spinner, which onFinish reads
                 // through isShowing as abandoning the cancel.
                 val hud = KProgressHUD(this@CancelAccountActivity)
